The two find-phone tests depend on the order they run in. The foreground test opens a screen and never closes it, and the player it leaves behind is never released. The background test resets the started-screen count only inside its own body. If the foreground test runs first, its still-open screen can count as a live top screen when the background case begins. Each test should start with no open screens and a zero count, and leave nothing ringing behind. The foreground case should also check that a second call keeps the same player and that a wake lock was taken at all.

Today `setUp` resets two pieces of static state, `Constant.mediaPlayer` and the `ourInstance` field of `FindPhone`. It leaves a third piece alone: utilcode's lifecycle tracker, which a comment in the background test says counts started screens and outlives each test's application. Only `inTheBackgroundNotifiesWithoutDialog` resets that tracker, by zeroing `mForegroundCount` through reflection before it builds and closes its own screen.

The foreground test, `ringsShowsOneDialogWakesTheScreenAndPauseStopsIt`, calls `Robolectric.buildActivity(LocalFunctionTestActivity.class).setup()` and never takes that screen down. When the test returns, the activity is still resumed. It is neither finishing nor destroyed, and the tracker has counted it as started.

Take the order foreground test first, background test second. After the first test the count stands at 1 and the first screen is still alive. The background test zeroes the count, and its own screen takes it from 0 to 1 and back to 0 on `stop()`. So the count is right. The first test's screen, though, is still alive, and the tracker probably still keeps it as a live activity.

The background test's own comment claims "no live top screen". That is true only if nothing earlier left a screen open. In this order, any top-screen lookup inside `FindPhone` may well find the leftover activity, and its decision to show a dialog or a notification may then rest on which test ran first. In the opposite order both tests pass for the right reasons. That is the bug: the suite's outcome depends on method order, which JUnit fixes only by an arbitrary sort.

There is a smaller version of the same problem with the player. `setUp` sets `Constant.mediaPlayer = null` without releasing what was there. In the foreground test, `FindPhone.pause()` stops playback and the player object stays assigned. In the background test nothing stops it, so it is still playing when the test ends. Releasing it belongs at the end of the test that created it, not in silence at the start of the next.

The fix has three parts. I keep the screen a test opens in a field, `mScreen`, typed as Robolectric's `ActivityController<LocalFunctionTestActivity>`. An `@After` method walks that screen through `pause().stop().destroy()` whenever it is set, which mirrors how the background test already closes its own screen. The same method releases `Constant.mediaPlayer` if one exists and nulls the field.

The zeroing of `mForegroundCount` moves out of the background test into a private static helper that `setUp` calls. Every test then starts from a count of 0, whatever ran before it, including test classes outside this file. With the new ordering, the foreground test's screen is destroyed in `tearDown`, which brings the count from 1 to 0. The next `setUp` writes 0 again anyway, and no stale live activity remains.

I considered clearing the tracker's list of activities by reflection as well, but that reaches further into utilcode's private fields than the file does today. Closing the screen through its controller uses the public lifecycle, and the tracker updates itself as it would in the real app.

I also considered closing the screen at the bottom of the foreground test body. That would leak again as soon as any assertion above it failed, and a failure in one test would then corrupt the next. Putting it in `@After` runs it on every outcome.

The background test keeps building and destroying its screen locally. That closing is part of the state it sets up, so there is no reason to route it through `mScreen`. Its reflection block disappears, and with it the need for `throws Exception`. Its comment now says that `setUp` zeroed the count, so closing the screen brings it back to 0. The header comment, which today names only the singleton and player as what `setUp` clears, also has to mention the tracker count and the closing of screens and player after each test, or it becomes false.

Because no check may be loosened, I take the chance to sharpen two in the foreground test. First, the comment on the second `findPhone()` call says it must not add a second dialog. The test, however, only asserts `Constant.mediaPlayer.isPlaying()` after both calls. A second call that built a new player and left the first one playing out of reach would pass. I capture `Constant.mediaPlayer` after the first call, assert it is not null, and after the second call assert with `assertSame` that the field still holds that same player.

Second, `ShadowPowerManager.getLatestWakeLock()` returns null if no wake lock was ever created. In that case `wakeLock.isHeld()` throws a NullPointerException rather than failing with a clear assertion. An `assertNotNull(wakeLock)` before it makes that failure name the missing lock. Neither change touches what the existing asserts already require.

For the foreground test under the new lines, `setUp` leaves the count at 0 and the screen brings it to 1. After the two calls the player is the one captured, it is playing, one dialog shows "finding_phone", and a non-null wake lock is held and then released by the 10-second idle. `pause()` stops the player and dismisses the dialog. `tearDown` then destroys the screen, taking the count back to 0, and releases the stopped player.

The background test then starts with no live screen left over, and its claims about background behaviour now hold in either order. The new imports are `org.junit.After`, `assertNotNull`, `assertSame`, `android.media.MediaPlayer` and `org.robolectric.android.controller.ActivityController`. Field, setUp and test names stay as they are, so nothing outside this class is affected.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests of FindPhone's ring-to-find behaviour, in the foreground and in the
  * background. Each test starts from a fresh singleton and no player, because setUp clears both
- * static fields by reflection. With a screen on top and the display off, findPhone is expected to
+ * static fields by reflection, and from a started-screen count of 0, because setUp zeroes utilcode's
+ * static tracker too. tearDown closes any screen a test left open and releases the player, so
+ * neither can leak into the next test whatever order the tests run in.
+ * With a screen on top and the display off, findPhone is expected to
  * start playback, show one message dialog and take a wake lock that is let go within ten seconds;
  * pause then stops both. With no screen left, the same call plays and posts a notification that
  * opens SplashActivity, and shows no dialog.
@@ -10,7 +13,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,18 +24,21 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.os.Looper;
 import android.os.PowerManager;
 
 
 import com.fenrozo.bluetooth.notify.ui.activity.SplashActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowPowerManager;
@@ -45,6 +53,9 @@
 public class FindPhoneTest {
 
     private Application mApp;
+    // The screen a test leaves open; tearDown closes it so that it can neither count as started
+    // nor stay a live top screen in the next test.
+    private ActivityController<LocalFunctionTestActivity> mScreen;
 
     @Before
     public void setUp() throws Exception {
@@ -58,22 +69,52 @@
         Field instance = FindPhone.class.getDeclaredField("ourInstance");
         instance.setAccessible(true);
         instance.set(null, null);
+        // utilcode counts started screens in a static tracker that outlives each test's app, so the
+        // count starts from 0 in every test rather than from whatever earlier tests left.
+        resetForegroundCount();
+    }
+
+    @After
+    public void tearDown() {
+        if (mScreen != null) {
+            mScreen.pause().stop().destroy();
+            mScreen = null;
+        }
+        // The player is static too; releasing it keeps a player that is still ringing out of the
+        // next test.
+        if (Constant.mediaPlayer != null) {
+            Constant.mediaPlayer.release();
+            Constant.mediaPlayer = null;
+        }
+    }
+
+    private static void resetForegroundCount() throws Exception {
+        Class<?> tracker = Class.forName("com.blankj.utilcode.util.UtilsActivityLifecycleImpl");
+        Field instance = tracker.getDeclaredField("INSTANCE");
+        instance.setAccessible(true);
+        Field count = tracker.getDeclaredField("mForegroundCount");
+        count.setAccessible(true);
+        count.setInt(instance.get(null), 0);
     }
 
     @Test
     public void ringsShowsOneDialogWakesTheScreenAndPauseStopsIt() {
         // A resumed screen makes the app count as in the foreground, the case in which a dialog is
         // expected.
-        Robolectric.buildActivity(LocalFunctionTestActivity.class).setup();
+        mScreen = Robolectric.buildActivity(LocalFunctionTestActivity.class).setup();
         PowerManager pm = (PowerManager) mApp.getSystemService(Context.POWER_SERVICE);
         // Reporting the display as off sets up the state in which a wake lock is expected to be
         // taken.
         shadowOf(pm).setIsInteractive(false);
 
         FindPhone.getInstance().findPhone();
+        MediaPlayer player = Constant.mediaPlayer;
+        assertNotNull(player);
         // A second call while ringing must not add a second dialog; the size check below expects
         // exactly 1.
         FindPhone.getInstance().findPhone();
+        // Nor may it start a second player and leave the first one ringing out of reach.
+        assertSame(player, Constant.mediaPlayer);
         // Runs the work posted to the main thread, such as showing the dialog, before anything is
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
@@ -84,6 +125,7 @@
         assertTrue(dialog.isShowing());
         assertEquals(mApp.getString(R.string.finding_phone), shadowOf(dialog).getMessage().toString());
         PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
+        assertNotNull(wakeLock);
         assertTrue(wakeLock.isHeld());
         // In the foreground no notification is posted.
         NotificationManager nm = (NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -100,16 +142,9 @@
     }
 
     @Test
-    public void inTheBackgroundNotifiesWithoutDialog() throws Exception {
-        // utilcode counts started screens in a static tracker that outlives each test's app.
-        Class<?> tracker = Class.forName("com.blankj.utilcode.util.UtilsActivityLifecycleImpl");
-        Field instance = tracker.getDeclaredField("INSTANCE");
-        instance.setAccessible(true);
-        Field count = tracker.getDeclaredField("mForegroundCount");
-        count.setAccessible(true);
-        // Zeroed so that the screen below brings the count back to 0 when it stops, rather than to
-        // whatever earlier tests left.
-        count.setInt(instance.get(null), 0);
+    public void inTheBackgroundNotifiesWithoutDialog() {
+        // setUp zeroed the started-screen count and tearDown closed any earlier test's screen, so
+        // the screen below brings the count back to 0 when it stops.
         // The app's last screen has closed: no live top screen, and the app is in the background.
         Robolectric.buildActivity(LocalFunctionTestActivity.class).setup().pause().stop().destroy();
 
